Fetching a sign task searches the whole task id twice, ignoring case, to decide between file type 8 and file type 7. An ordinary id with no file type hint always pays for both searches, and the cost grows with the id's length. Deciding the file type should need only one pass over the id, and every id must keep the file type it gets today.

The `fileType` argument of `SignTaskDto` comes from two `contains` calls joined by `||`, one for "fileType8" and one for "fileType=8", both with `ignoreCase = true`. If the first call finds nothing, the second starts again from the beginning of `taskId`. An id that ends up as 7 therefore always goes through two complete case-insensitive searches, and that is probably the common case. This class is what gets bound as `CryptoKeyBackendClient`, so every sign task fetched through that interface pays for it. The saving per call is small for short ids, but the second search does no useful work.

The two patterns share the text "fileType" and differ only in what follows it. One search for that shared text is enough: at each hit I look at the next characters and accept either "8" or "=8". I considered a regular expression with an optional equals sign. It would be shorter, but it brings in a matcher for what is a fixed word plus a check of one or two characters. Lowercasing the id first would copy the string and still leave two searches.

The search cannot stop at the first hit, because an id may mention the word more than once. Take "fileType7-fileType=8". Today the first `contains` fails, the second succeeds, and the result is 8. In the new code the first hit is at index 0 and is followed by "7", so the search resumes at index 8. It finds the next hit at index 10, sees "=8" at index 18, and returns 8. Resuming after the whole word is safe because "fileType" cannot overlap with itself: its only "f" is the first letter, in either case. For "t1" both present searches fail and give 7, while the new code makes one failed search and returns 7.

Case handling needs care as well. "task-FILETYPE8" gives 8 today, so the search for the shared word keeps `ignoreCase = true`. The check after it can be case-sensitive, since "8" and "=" have no upper or lower case. An id that ends right after the word, such as "task-fileType", leaves the check starting at the end of the string. There `startsWith` simply returns false, so the result stays 7, as it is now.

The logic goes into a private function, because a loop inside the constructor argument would be hard to read, and the shared word becomes a private constant since its length is needed too. Nothing changes for callers. A test should pin down 8 for "fileType8", "fileType=8", a mixed-case id and the id with two mentions, and 7 for a plain id, for "fileType7", and for an id that ends in the bare word.

@@ -86,13 +86,7 @@
             SignTaskDto(
                 taskId = taskId,
                 fileBase64 = pdfBase64,
-                fileType = if (taskId.contains("fileType8", ignoreCase = true) ||
-                    taskId.contains("fileType=8", ignoreCase = true)
-                ) {
-                    8
-                } else {
-                    7
-                },
+                fileType = resolveFileType(taskId),
             ),
         )
     }
@@ -114,4 +108,25 @@
             ),
         )
     }
+
+    /**
+     * Finds the file type in one pass over the id. Both accepted spellings start with the same
+     * marker, so only the characters right after each marker need checking. A marker with another
+     * value does not end the search, because a later one may still ask for 8.
+     */
+    private fun resolveFileType(taskId: String): Int {
+        var markerIndex = taskId.indexOf(FILE_TYPE_MARKER, ignoreCase = true)
+        while (markerIndex >= 0) {
+            val valueIndex = markerIndex + FILE_TYPE_MARKER.length
+            if (taskId.startsWith("8", valueIndex) || taskId.startsWith("=8", valueIndex)) {
+                return 8
+            }
+            markerIndex = taskId.indexOf(FILE_TYPE_MARKER, valueIndex, ignoreCase = true)
+        }
+        return 7
+    }
+
+    private companion object {
+        const val FILE_TYPE_MARKER = "fileType"
+    }
 }
